Editing a melody cannot be taken back. Adding a note, removing one, deleting a selection or pasting copies changes the note list for good, so one wrong click or an accidental delete of a large selection can only be repaired by hand. The melody store should keep a history of these note changes, so the user can step back and forward through them. Menus and buttons need to be able to show whether a step back or forward is possible. Loading or clearing a melody should start a fresh history.

The store keeps one sorted list of Note objects and four editing entry points change it: addNote appends and re-sorts, removeNote drops one object, deleteSelection collects the selected notes and removes them after the loop, and pasteSelection inserts fresh Note objects built from the clipboard. None of them records what the list looked like before, so there is nothing to go back to. The class already reports its state through BooleanProperty objects that views bind to, so undo and redo should follow the same pattern: two more properties for whether a step back or a step forward exists, plus the methods that take those steps.

The simplest model that fits is a snapshot per edit. Each editing method copies the current list just before it changes anything and pushes that copy onto an undo stack. Undo pushes the current list onto a redo stack and restores the top undo snapshot; redo does the reverse. Any new edit clears the redo stack, because those states no longer follow from the current melody. I use two ArrayDeque instances as stacks, which needs the ArrayDeque and Deque imports next to ArrayList and List.

Another option is recording each operation as an object that knows how to reverse itself: an added note, a removed note, a set of pasted notes. That would need four command types and careful reversal logic, for example remembering which notes a paste created. The snapshot approach reuses what the code already does in getNotes, new ArrayList<>(notes), and it cannot drift out of step with the editing methods. A melody is at most a few hundred notes, so a shallow list copy per edit is cheap. To keep a long session from holding every old state, the undo stack is capped at MAX_HISTORY, set to 100, and the oldest entry is dropped with removeLast once the stack grows past it. Undo and redo only move entries between the two stacks, so the cap holds for the undo stack as well after any mix of steps.

The snapshots are shallow and share the Note objects with the live list. I keep it that way on purpose. The strip code hands Note objects back to removeNote, so a view probably maps its drawn nodes to these exact objects, and restoring the same objects lets it find them again. A deep copy through new Note(...) would break that identity and would also lose the selected mark. The cost is that the selected mark on a restored note is whatever it is at undo time, not what it was when the snapshot was taken. For deleteSelection that is even helpful: the deleted notes are still marked selected, so after an undo they come back selected.

Because of that, restore cannot leave selectionAvailable as it is. After undoing a delete, the restored notes are selected, while deleteSelection had set the flag to false. Restore therefore scans the restored list for selected notes and sets selectionAvailable from that scan. It also resets melodyAvailable from the list size and updates both history flags, so every bound view sees a consistent state.

Restore refills the existing list with clear and addAll instead of assigning a new one. The comment in setNotes says the caller's list is stored and sorted in place and stays shared. Replacing the reference on undo would quietly break that sharing after the first undo. Refilling keeps the list object the same. The snapshots were taken from a sorted list and no edit changes a note's position, so a restored list is already sorted and needs no further sort.

Only real changes should create a step. addNote always changes the list, so it always records. deleteSelection records only when it found something to delete; otherwise an undo would seem to do nothing. pasteSelection records only when the clipboard is non-empty, since an empty clipboard adds nothing. removeNote takes its snapshot first and pushes it only if notes.remove reports that the object was really there. Selection and copy operations do not touch the list and record nothing. The existing behaviour of each method stays as it is: the same flags are set to the same values, and the snapshot is the only addition.

History is reset in init, which now clears both stacks and sets both new properties to false. The constructor, clean and setNotes all go through init, so loading a melody or clearing the sheet starts with an empty history. I add a short comment in setNotes to say so, because a load replacing the whole list should not be undoable back into the previous file. A Melody built by getMelody for printing also goes through the private constructor and gets an empty history, which is correct for a read-only part. The instance fields are initialised before the constructor body runs, so the stacks exist when init clears them, even though the static instance is created eagerly.

A first example: the melody holds notes at 0 and 8, each of length 1. getLastTickAndLen gives 9. addNote with a note at 16 of length 1 pushes the snapshot [0, 8], and the list becomes [0, 8, 16], giving 17. Today that is final. With the change, undoAvailable turns true. undo pushes [0, 8, 16] onto the redo stack and restores [0, 8], so the length is 9 again, undoAvailable is false and redoAvailable is true. redo brings back 17. Adding any other note at that point empties the redo stack.

A second example follows the paste comment: copies at 8 and 12 pasted at 40 add notes at 40 and 44. The snapshot taken before the loop holds the list without them. One undo removes both pasted notes together, not one at a time, because the whole paste is a single step. The clipboard is not part of the history, so pasting again after the undo still works as before.

The change also has limits. addNote starts a thread that plays the tone. That thread does not touch the list, so the snapshot in addNote has no race with it. undo and redo do not play sounds. The strip keeps its own drawn nodes for notes and probably does not rebuild them when the list changes under it. Wiring undo to the user interface will therefore probably need a redraw from getNotes after each step. That still has to be checked in the strip, which is a separate change that binds a menu entry to undoAvailable and redoAvailable.

The class header comment says there are three properties, so I update it to describe the history and five properties. The new accessors undoAvailable and redoAvailable follow the naming of the existing ones. The existing callers keep the method names and results they rely on: getNotes, getSelectedNotes, setNotes, addNote, removeNote and the select, copy, paste and delete methods return and set what they do today.

A test should pin down that undo after addNote restores the previous getLengthInTicks and getSize, and that redo restores them again. It should check that an edit after an undo clears redoAvailable, and that undoing deleteSelection brings the notes back with selectionAvailable true. Removing a note that is not in the melody, deleting with nothing selected and pasting an empty clipboard must leave undoAvailable false. After setNotes or clean, both flags must be false. A further test can push more than MAX_HISTORY edits and check that exactly that many undo steps are possible.

@@ -1,7 +1,8 @@
 /*
- * Singleton store for the melody being edited, plus a clipboard of copied notes and three JavaFX
- * boolean properties that report whether any notes, a selection or copies exist. Each editing
- * method changes the note list and then resets the matching property, so views bound to those
+ * Singleton store for the melody being edited, plus a clipboard of copied notes, an undo and redo
+ * history of note changes and five JavaFX boolean properties that report whether any notes, a
+ * selection, copies, an undoable step or a redoable step exist. Each editing method changes the
+ * note list and then resets the matching property, so views bound to those
  * properties stay current. The list is kept in tick order, which end-of-melody and paste
  * calculations rely on. getMelody builds a separate Melody around part of the notes through the
  * private constructor.
@@ -11,7 +12,9 @@
 import ch.evvero.app.musicbox.box.TickScale;
 import ch.evvero.app.musicbox.shared.Note;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -32,6 +35,20 @@
 	private BooleanProperty selectionAvailable = new SimpleBooleanProperty();
 	private BooleanProperty copiesAvailable = new SimpleBooleanProperty();
 	private BooleanProperty melodyAvailable = new SimpleBooleanProperty();
+	/**
+	 * Oldest steps are dropped beyond this depth, so a long editing session does not keep every
+	 * earlier state of the melody alive.
+	 */
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Each entry is the note list as it was before one edit. The entries hold the same Note
+	 * objects as the melody, so a restored note is the very object a view knows, and its selected
+	 * mark is whatever it is at the time of the undo.
+	 */
+	private Deque<List<Note>> undoSteps = new ArrayDeque<>();
+	private Deque<List<Note>> redoSteps = new ArrayDeque<>();
+	private BooleanProperty undoAvailable = new SimpleBooleanProperty();
+	private BooleanProperty redoAvailable = new SimpleBooleanProperty();
 	
 	/**
 	 * Created eagerly; apart from getMelody, every caller shares this one instance.
@@ -52,6 +69,10 @@
 		melodyAvailable.set(false);
 		selectionAvailable.set(false);
 		copiesAvailable.set(false);
+		undoSteps.clear();
+		redoSteps.clear();
+		undoAvailable.set(false);
+		redoAvailable.set(false);
 	}
 
 	public void clean() { init(); }
@@ -115,6 +136,7 @@
 	}
 
 	public void setNotes(List<Note> notes) {
+		// init also empties the undo history, so a loaded melody cannot be undone into the last one.
 		init();
 		this.notes = notes;
 		// The caller's list itself is stored and sorted in place, so any later change through
@@ -124,6 +146,7 @@
 	}
 
 	public void addNote(Note note) {
+		recordStep(new ArrayList<>(notes));
 		notes.add(note);
 		notes.sort((a,b) -> (int)(a.getTickPos() - b.getTickPos()));
 		melodyAvailable.set(notes.size() > 0);
@@ -185,6 +208,8 @@
 		}
 		// Removal happens after the loop, because removing during the iteration over notes would
 		// throw ConcurrentModificationException.
+		if (!deleted.isEmpty())
+			recordStep(new ArrayList<>(notes));
 		notes.removeAll(deleted);
 		selectionAvailable.set(false);
 		melodyAvailable.set(notes.size() > 0);
@@ -204,6 +229,8 @@
 	}
 
 	public void pasteSelection(long insertTickPos) {
+		if (!copies.isEmpty())
+			recordStep(new ArrayList<>(notes));
 		Note first = null;
 		for (Note note : copies) {
 			if (first == null) first = note;
@@ -219,8 +246,65 @@
 	}
 
 	public void removeNote(Note note) {
-		notes.remove(note);
-		melodyAvailable.set(notes.size() > 0);
+		List<Note> before = new ArrayList<>(notes);
+		if (notes.remove(note))
+			recordStep(before);
+		melodyAvailable.set(notes.size() > 0);
+	}
+
+	public BooleanProperty undoAvailable() {return undoAvailable; }
+	public BooleanProperty redoAvailable() {return redoAvailable; }
+
+	/**
+	 * Takes back the latest change to the note list made by addNote, removeNote, deleteSelection
+	 * or pasteSelection; does nothing when there is no such change.
+	 */
+	public void undo() {
+		if (undoSteps.isEmpty())
+			return;
+		redoSteps.push(new ArrayList<>(notes));
+		restore(undoSteps.pop());
+	}
+
+	public void redo() {
+		if (redoSteps.isEmpty())
+			return;
+		undoSteps.push(new ArrayList<>(notes));
+		restore(redoSteps.pop());
+	}
+
+	/**
+	 * Stores the state before a change and drops the redo steps, since they no longer follow from
+	 * the current melody.
+	 */
+	private void recordStep(List<Note> before) {
+		undoSteps.push(before);
+		if (undoSteps.size() > MAX_HISTORY)
+			undoSteps.removeLast();
+		redoSteps.clear();
+		updateHistoryFlags();
+	}
+
+	/**
+	 * Refills the existing list instead of replacing it, so a list handed over by setNotes stays
+	 * the melody's list. Snapshots come from the sorted list, so no sort is needed.
+	 */
+	private void restore(List<Note> state) {
+		notes.clear();
+		notes.addAll(state);
+		boolean hasSelectedNotes = false;
+		for (Note note : notes) {
+			if (note.isSelected())
+				hasSelectedNotes = true;
+		}
+		selectionAvailable.set(hasSelectedNotes);
+		melodyAvailable.set(notes.size() > 0);
+		updateHistoryFlags();
+	}
+
+	private void updateHistoryFlags() {
+		undoAvailable.set(!undoSteps.isEmpty());
+		redoAvailable.set(!redoSteps.isEmpty());
 	}
 
 	/**
